Callers that need to know how a status looks to the SDK have to compare the public SDK_STATUS string against literals such as "NO_FILL" or "SERVER_ERROR" themselves. Each one repeats those literals and can misspell them. Checking against the SUCCESS constant is also misleading: several impression and click outcomes have a negative CODE but are reported to the SDK as SUCCESS. There is also no way to get every status in one SDK category, for example all no-fill reasons. The enum should answer both questions itself, and no existing field or lookup should change.

Right now the enum pairs each internal negative CODE with an SDK_STATUS string, a description and an SDK_STATUS_CODE. The only lookup is getInstance, which maps an int back to a constant through the 200-slot apiStatusAry and falls back to SUCCESS or UNDEFINED. Once a caller has a constant, nothing in the enum says which SDK category it is in. The category exists only as a raw string. So any code that branches on "is this a no-fill?" or "is this a server error?" probably writes "NO_FILL".equals(status.SDK_STATUS) or similar by hand, and every such call site is one typo away from silently never matching.

The success case is worse. A caller might test status == ApiStatus.SUCCESS, but the comment above IMP_CLICK_LIVE_AD_WEIGHT_ZERO says these impression and click outcomes carry SDK status SUCCESS with code 0 even though their CODE is negative. Take getInstance(-104). Today it returns IMP_CLICK_LIVE_AD_WEIGHT_ZERO, whose SDK_STATUS is "SUCCESS" and SDK_STATUS_CODE is 0, yet comparing it with SUCCESS gives false. "Succeeded internally" and "reported to the SDK as a success" are different questions, and the enum only helps with the first one, by identity.

I want two things. First, instance predicates that name the four SDK categories the enum uses: SUCCESS, NO_FILL, INVALID_REQUEST and SERVER_ERROR. Each predicate compares SDK_STATUS with the literal in one place. Second, a static lookup that returns every constant in a given SDK category. That is useful for reporting, for tests that check every no-fill reason, and for building per-category metrics without copying the constant list.

One alternative is to turn the category into a nested enum and change the type of SDK_STATUS. I reject that. SDK_STATUS is a public final String, and other code probably reads it directly and may write it into responses the SDK parses. Changing its type would break those callers and could change what goes over the wire. Keeping the field as it is and adding read-only helpers on top leaves every existing access working.

For the category lookup, I build a map from SDK_STATUS to the set of constants in that category. I fill it in the same static loop that already fills apiStatusAry, so there is one pass over values() and no second place to forget when a constant is added. The map field has to be declared before the static block, next to apiStatusAry. Enum static fields are initialised in textual order after the constants, so the map exists when the loop runs. Each group is an EnumSet, which keeps declaration order and is compact. Calling EnumSet.noneOf on the enum from its own static initialiser is fine, because the constants and values() are already set up by then. After the loop, each group is wrapped with Collections.unmodifiableSet, so no caller can add or remove members of a shared group.

For an unknown category, getBySdkStatus returns an empty set, not null. HashMap.get returns null for a missing key and also for a null key, and the method turns both into Collections.emptySet(). So a caller never needs a null check and can iterate the result directly. The lookup is an exact, case-sensitive match, like the equals comparisons callers write today: "no_fill" finds nothing. I don't normalise case. The category strings are fixed uppercase identifiers, and quietly accepting other spellings would hide mistakes instead of exposing them.

Some examples of the new behaviour. getInstance(-104).isSdkSuccess() is true, while getInstance(-104) == SUCCESS stays false, and getInstance(-104).isNoFill() is false. getInstance(-105) still returns IMP_CLICK_AD_BO_NOT_FOUND with SDK_STATUS_CODE -2, and its isInvalidRequest() is true. UNDEFINED has SDK_STATUS "SERVER_ERROR", so isServerError() is true for it. That means getInstance(-11) and getInstance(-200), which both give UNDEFINED, now also answer isServerError() with true. That fits how the fallback is meant to be read. getBySdkStatus("SUCCESS") contains SUCCESS and the IMP_CLICK success outcomes, in declaration order. getBySdkStatus("INVALID_REQUEST") contains IMP_CLICK_AD_BO_NOT_FOUND and IMP_CLICK_APP_BO_NOT_FOUND among others.

Existing behaviour stays exactly as it is. The array is still filled by the same assignment inside the same loop, the bounds checks in getInstance are unchanged, and no constant's arguments change. getInstance(0) and getInstance(5) still give SUCCESS. getInstance(-12) still gives TARGET_OS_NOT_FOUND with SDK_STATUS_CODE -15. The comment in the loop about two constants sharing an absolute code is still true for the array. The category map has no such collision problem, because a set keeps every member.

A few comments need attention. The file header describes only the code lookup, so it gets one sentence about the category grouping. The comment above the impression and click outcomes explains why their CODE and SDK status disagree. It should also say that the new success predicate reports true for them even though they are not the SUCCESS constant, because that is exactly the trap the predicate is there to avoid. The rest of the comments stay accurate.

The imports are all from java.util: Collections, EnumSet, HashMap, Map and Set. The file has no imports today, so they go directly after the package line. I keep the file's style: tabs, explicit generic arguments instead of the diamond, Javadoc above each public member, and short single-line returns like those in getInstance.

Tests should pin down a few things. getInstance(-104).isSdkSuccess() is true while it is not SUCCESS. getInstance(-105).isInvalidRequest() is true. UNDEFINED.isServerError() is true. For each category, every constant in the returned set has that SDK_STATUS, and the four sets together cover values() exactly once. getBySdkStatus with null, an unknown string or a wrong-case string returns an empty set. Calling add on any returned set throws UnsupportedOperationException. The existing getInstance assertions should keep passing unchanged.

@@ -2,9 +2,16 @@
  * Lists API result statuses, each pairing an internal negative CODE with an SDK-facing status
  * category, description and numeric code. At class load a 200-slot array indexed by the absolute
  * CODE is filled, and getInstance uses it to turn any int back into a constant, falling back to
- * SUCCESS or UNDEFINED.
+ * SUCCESS or UNDEFINED. The same pass groups the constants by SDK status category, so callers
+ * can test a constant's category or list every constant in one category.
  */
 package com.evrerio.apimodel.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ApiStatus {
 	/**
@@ -52,7 +59,7 @@
 	REPLACE_TEMPLATE_VARIABLES_FAILED(-102, "SERVER_ERROR", "", -102),
 	/**
 	 * These impression and click outcomes carry SDK status SUCCESS with code 0, although their
-	 * CODE is negative.
+	 * CODE is negative. isSdkSuccess reports true for them even though they are not SUCCESS.
 	 */
 	IMP_CLICK_LIVE_AD_WEIGHT_ZERO(-104, "SUCCESS", "", 0),
 	IMP_CLICK_AD_BO_NOT_FOUND(-105, "INVALID_REQUEST", "unknown ad", -2),
@@ -87,12 +94,26 @@
 	 */
 	private static final ApiStatus[] apiStatusAry = new ApiStatus[200];
 	
+	/**
+	 * Maps each SDK_STATUS category to the unmodifiable set of constants carrying it.
+	 */
+	private static final Map<String, Set<ApiStatus>> sdkStatusGroups = new HashMap<String, Set<ApiStatus>>();
+	
 	static {
 		for (ApiStatus as: ApiStatus.values()) {
 			// Every constant needs an absolute CODE of at most 199, or this store throws during
 			// class initialisation. If two constants shared an absolute code, only the later one
 			// would remain.
 			apiStatusAry[Math.abs(as.CODE)] = as;
+			Set<ApiStatus> group = sdkStatusGroups.get(as.SDK_STATUS);
+			if (group == null) {
+				group = EnumSet.noneOf(ApiStatus.class);
+				sdkStatusGroups.put(as.SDK_STATUS, group);
+			}
+			group.add(as);
+		}
+		for (Map.Entry<String, Set<ApiStatus>> entry: sdkStatusGroups.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 	
@@ -101,6 +122,35 @@
 		this.SDK_STATUS = sdkStatus;
 		this.SDK_STATUS_DESC = sdkStatusDesc;
 		this.SDK_STATUS_CODE = sdkStatusCode;
+	}
+	
+	/**
+	 * True when the SDK sees this status as SUCCESS, which includes the impression and click
+	 * outcomes whose CODE is negative.
+	 */
+	public boolean isSdkSuccess() {
+		return "SUCCESS".equals(SDK_STATUS);
+	}
+	
+	/**
+	 * True when the SDK sees this status as NO_FILL.
+	 */
+	public boolean isNoFill() {
+		return "NO_FILL".equals(SDK_STATUS);
+	}
+	
+	/**
+	 * True when the SDK sees this status as INVALID_REQUEST.
+	 */
+	public boolean isInvalidRequest() {
+		return "INVALID_REQUEST".equals(SDK_STATUS);
+	}
+	
+	/**
+	 * True when the SDK sees this status as SERVER_ERROR, which includes UNDEFINED.
+	 */
+	public boolean isServerError() {
+		return "SERVER_ERROR".equals(SDK_STATUS);
 	}
 	
 	/**
@@ -113,4 +163,13 @@
 		if (code < -199) return UNDEFINED;
 		return apiStatusAry[Math.abs(code)] == null ? UNDEFINED : apiStatusAry[Math.abs(code)];
 	}
+	
+	/**
+	 * Returns every constant whose SDK_STATUS equals the given category exactly, in declaration
+	 * order, as an unmodifiable set. A null or unknown category gives an empty set.
+	 */
+	public static Set<ApiStatus> getBySdkStatus(String sdkStatus) {
+		Set<ApiStatus> group = sdkStatusGroups.get(sdkStatus);
+		return group == null ? Collections.<ApiStatus>emptySet() : group;
+	}
 }
